The time wheels do not always show the time handed to setDefault. A value outside the wheels' ranges, such as hour 24 or minute 75, leaves the wheel where it was while the dialog keeps the odd value. A call made after the dialog has been built does not move the wheels at all. The wheels should always show the requested time of day.

Right now setDefault only copies hour and minute into defaultHour and defaultMinute, and onActionEvent later passes them straight to setCurrentItem as item indexes. The hour adapter covers 0 to 23 and the minute adapter 0 to 59, both starting at 0, so an index only means something inside those ranges. A WheelView that is not cyclic most likely ignores an index outside its item count. So setDefault(24, 75) probably leaves both wheels on their previous items, while defaultHour is 24 and defaultMinute is 75. The dialog then holds a time it cannot show.

The second gap is about timing. The wheels are only positioned in onActionEvent, which probably runs once, when the dialog is first built. The fragment creates an AlarmDialog as a Selector and most likely calls setDefault before each showing. Once the view exists, a new setDefault changes the fields but nothing moves the wheels. The user then sees the previous time, and committing returns that time.

For the range problem I could clamp each value to its own wheel, or wrap each wheel separately. Clamping turns 24:75 into 23:59, which is a different time. Wrapping each wheel separately turns it into 00:15 and loses the carried hour. I prefer to treat the pair as a time of day. I combine them into a minute count in a long, so large hours cannot overflow. I reduce that count into the 1440 minutes of a day with a modulo that also handles negatives, then split it back into hour and minute. With this, (24, 75) gives 1515 minutes, which reduces to 75 and becomes 01:15. (0, -1) gives 1439 and becomes 23:59. (25, 0) becomes 01:00. Ordinary values such as (7, 30) pass through unchanged, so every caller that passes a valid time gets what it gets today.

For the timing problem, setDefault itself moves the wheels when mHours and mMinute already exist. Before onCreateView they are null, and onActionEvent still does the positioning as it does now. If setDefault lands between onCreateView and onActionEvent, the wheels have no adapter yet. That call to setCurrentItem probably has no effect, and onActionEvent repeats it once the adapters are bound. Because the stored fields are always within range after setDefault, the comment in onActionEvent about using them directly as item indexes gets a word on why that is now safe. commitSucceed needs nothing: it reads getCurrentItem, which is already a valid index.

A test should call setDefault with (24, 75) and (0, -1) and check that the wheels land on 1/15 and 23/59. It should also show the dialog, call setDefault(8, 45), and check that getCurrentItem returns 8 and 45 without the dialog being rebuilt. Committing after that should pass 8 and 45 to the callback.

@@ -35,8 +35,19 @@
 
     @Override
     public void setDefault(int hour, int minute) {
-        defaultHour = hour;
-        defaultMinute = minute;
+        // The pair is reduced to a time of day, so hour 24 with minute 75 becomes 01:15 and
+        // hour 0 with minute -1 becomes 23:59. The wheels always have items to match.
+        long total = (long) hour * 60 + minute;
+        int inDay = (int) (((total % 1440) + 1440) % 1440);
+        defaultHour = inDay / 60;
+        defaultMinute = inDay % 60;
+
+        // Once the view is built onActionEvent does not run again for this call, so the wheels
+        // are moved here. Before that, onActionEvent positions them.
+        if (mHours != null && mMinute != null) {
+            mHours.setCurrentItem(defaultHour);
+            mMinute.setCurrentItem(defaultMinute);
+        }
     }
 
     @Override
@@ -98,7 +109,8 @@
         mHours.setViewAdapter(hoursAdapter);
         mMinute.setViewAdapter(minuteAdapter);
 
-        // The stored values are used directly as item indexes.
+        // setDefault keeps the stored values within both adapters' ranges, so they are used
+        // directly as item indexes.
         mHours.setCurrentItem(defaultHour);
         mMinute.setCurrentItem(defaultMinute);
     }
